The skip-promo test can pass although the skip button never reacts to the tap, because nothing checks that the tap was handled. It also says nothing about the button once content plays, and its check for leftover ad controls passes when only one content step follows. Make the test fail in each of these cases, and make every failure say what went wrong, including when the button never shows or no content follows. Keep all present checks.

The probe lambda looks up `skipBtn`, clicks it while `tapped` is false, and then gives "skip shown" whatever `performClick` returned. `View.performClick` returns false when the view has no click listener, so a button that is drawn but not wired produces the same probe value as one that works. `tapped` only prevents a second click and no assertion reads it. The index called `tap` is therefore really the first step that shows the button.

The later assertions catch a dead button only indirectly, by expecting the next step at 4000 or later. Suppose `performClick` returns false on every step, the button first shows at position 3400, and ordinary playback puts the next step at 4000. Today 3400 is below 3500 and 4000 meets the content bound, so the test passes without any skip, provided the ad controls go as usual. Whether steps can be that far apart depends on `playToEnd`, but the test should not rest on it.

I want the probe itself to tell the two cases apart. It will give `SKIP_TAPPED` on the step where `performClick` returns true and `SKIP_SHOWN` on any other step that shows the button. Asserting `tapped` after the run would be shorter, but it would only prove that some click was handled at some time. With the value in the step, I can require that the first step showing the button is also the one that takes the tap. In the example above, the step at 3400 carries `SKIP_SHOWN` and the comparison fails. I keep `tap` as the first step with a non-null probe, because searching for the first tapped step instead would accept a button that ignores its first click, which the present check on the next step normally rejects.

The content part has two gaps of its own. If the step after the tap is already at 7200, `takeWhile` gives an empty list and `content.first()` throws `NoSuchElementException` instead of failing with the steps in the message. If the only content step is at 6800, `content.drop(1)` is empty and `none` is true without looking at anything. Requiring at least two content steps turns both into a plain assertion failure. The present use of `drop(1)` already presumes a second step, so this should ask nothing new of a healthy run.

The first content step stays exempt from the control checks, since the ad controls may still be going away there. From the second step on I also require a null probe, so a skip button that stays over content fails the test even if `adControls` is false.

The messages need care as well. When the button never shows, `tap` is -1 and `shown.take(tap + 3)` prints only the first two steps, which says little about the break. In that case I print all the steps before 4000 instead. Splitting the combined conditions gives each failure its own text, while the bounds 3500, 4000 and 7000 keep their values. `assertEquals` suits the probe comparison because it reports the actual value, and it needs an import.

@@ -8,6 +8,7 @@
 import com.dravetec.microapp.video_player.player.ui.VideoPlayerUi
 import com.dravetec.microapp.video_player.player.ui.amc_plus.AmcPlusVideoPlayerUi
 import com.meltanix.mobile.MobileAppClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,6 +29,10 @@
 @Config(application = MobileAppClass::class, qualifiers = "w411dp-h731dp-xxhdpi")
 class PlayerSkipPromoTest {
     companion object {
+        /** What the probe gives for a step that shows the button, and for the one whose tap the button takes. */
+        private const val SKIP_SHOWN = "skip shown"
+        private const val SKIP_TAPPED = "skip tapped"
+
         @BeforeClass
         @JvmStatic
         fun serve() {
@@ -44,13 +49,28 @@
         koin.loadModules(listOf(module { factory<VideoPlayerUi> { AmcPlusVideoPlayerUi(koin.get<StyleProvider>()) } }), allowOverride = true)
         var tapped = false
         val (_, shown) = playToEnd { root ->
-            root.findViewById<View>(R.id.skipBtn)?.takeIf { it.isShown }?.also { if (!tapped) tapped = it.performClick() }?.let { "skip shown" }
+            root.findViewById<View>(R.id.skipBtn)?.takeIf { it.isShown }?.let { button ->
+                // performClick is false while the button has no click listener: that is no tap
+                if (!tapped && button.performClick()) {
+                    tapped = true
+                    SKIP_TAPPED
+                } else {
+                    SKIP_SHOWN
+                }
+            }
         }
-        // the button shows in the pre-roll (0 to 4 s of the stream); the tap skips the rest of the break: the
-        // next step is in content (from 4 s), whose controls follow as the ad controls go
+        // the button shows in the pre-roll (0 to 4 s of the stream) and takes the tap on the first step that shows it
         val tap = shown.indexOfFirst { it.probe != null }
-        assertTrue(shown.take(tap + 3).toString(), tap >= 0 && shown[tap].position < 3500)
+        assertTrue("the skip button never shows, pre-roll: ${shown.takeWhile { it.position < 4000 }}", tap >= 0)
+        assertEquals("the button takes the tap: ${shown.take(tap + 3)}", SKIP_TAPPED, shown[tap].probe)
+        assertTrue("the button shows too late: ${shown.take(tap + 3)}", shown[tap].position < 3500)
+        // the tap skips the rest of the break: the next step is in content (from 4 s), whose controls follow as
+        // the ad controls go, and the button with them
         val content = shown.drop(tap + 1).takeWhile { it.position < 7000 }
-        assertTrue(content.toString(), content.first().position >= 4000 && content.drop(1).none { it.adControls })
+        assertTrue("too few steps between the tap and 7 s: ${shown.drop(tap)}", content.size >= 2)
+        assertTrue("still in the break after the tap: $content", content.first().position >= 4000)
+        val settled = content.drop(1)
+        assertTrue("ad controls over content: $content", settled.none { it.adControls })
+        assertTrue("skip button over content: $content", settled.none { it.probe != null })
     }
 }
